Disabling the action button is hard to follow: whether it is active is asked separately on each side of a parity test, and one side can never use the answer. The button check and the closing parity check should each read as one straight decision, with behaviour unchanged.

When an action button exists, the present code advances lastValue and then branches on the parity of sum. Both branches call isActionButtonActive and both leave through break check when the answer is no. The odd branch, however, divides 84 by zero between the query and its test, so its own break can never be reached. A reader has to compare two copies of one question to discover that only the even branch ever decides anything. The ending has a milder form of the same trouble: an early return on an even sum, followed by a bare throw null that looks unconditional at first glance.

I ask for the active state once, before the parity test, let the odd case do nothing but fail, and then test the answer once. The query has to stay ahead of the division, because today it runs before the exception on the odd path, and moving it after would skip that call. At the end I turn the condition around so the throw sits under the case that triggers it. I keep the check label: it now has a single exit here, and removing it would mean re-indenting the setEnabled call and the counter steps, which need no change.

With nextValue at 103, sum is 220 and lastValue becomes 92. Today the else side queries the button and either breaks or disables it; afterwards the division is skipped and the same query gives the same result. With nextValue at 102, sum is 219, and both forms query the button and then throw ArithmeticException before setEnabled(false). At the end, nextValue 103 gives 114 and finishes normally, while 102 gives 113 and throws NullPointerException, before and after alike.

The comment about parity mentions an else branch, so it has to be reworded to say that the division is skipped. A test should pin down that an active button is disabled and an inactive one left alone on an even sum, that the state is queried exactly once on either parity, and that an odd sum still throws after that query. The counter formulas stay as they are, since other code probably reads those values.

@@ -28,17 +28,15 @@
             if (ChallengeActivity.getActionButton(this.locales) != null) {
                 sum = (nextValue & 117) + (nextValue | 117);
                 lastValue = sum % 128;
+                boolean active = ChallengeActivity.isActionButtonActive(this.locales);
                 // With lastValue at 0, nextValue is 103 and sum is 103 + 117 = 220, which is even,
-                // so the else branch runs. Any even lastValue leads here, because nextValue is
-                // then odd.
+                // so the division is skipped. Any even lastValue skips it too, because nextValue
+                // is then odd.
                 if (sum % 2 != 0) {
-                    boolean active = ChallengeActivity.isActionButtonActive(this.locales);
                     // Always throws ArithmeticException.
                     int trap = 84 / 0;
-                    if (!active) {
-                        break check;
-                    }
-                } else if (!ChallengeActivity.isActionButtonActive(this.locales)) {
+                }
+                if (!active) {
                     break check;
                 }
                 ChallengeActivity.getActionButton(this.locales).setEnabled(false);
@@ -62,9 +60,8 @@
         this.locales.getWindow().setFlags(16, 16);
         sum = (nextValue & 11) + (nextValue | 11);
         lastValue = sum % 128;
-        if (sum % 2 == 0) {
-            return;
+        if (sum % 2 != 0) {
+            throw null;
         }
-        throw null;
     }
 }
